The low-pass demo has exactly one filter strength. The Filter button always runs a single pass of the 3-tap smoother. That pass removes the 4000 Hz tone completely, but it only knocks the 2500 Hz tone down to about a third, so the filtered sound is still clearly audible.

I'd like to be able to make the filter stronger from the screen and hear the difference: long-pressing Filter should step through a few strengths. A normal tap should filter and play at the chosen strength. The choice should survive the activity being recreated, for example on rotation.

Today `filter2()` wraps `generatedSnd` and `filteredSnd` as little-endian `ShortBuffer`s. It writes one pass of the (0.25, 0.5, 0.25) kernel straight from the first into the second. The edges are handled separately: sample 0 is its own left neighbour and sample `numSamples - 1` is its own right neighbour. The Filter button's click listener calls `filter2()` and then `playFilteredSound()`. There is no way to apply the kernel more than once or to choose how strong the filtering is.

The kernel's frequency response is 0.5 + 0.5·cos(2πf/fs). At the Nyquist tone the generated samples alternate in sign, so a pass gives 0.25·(−1) + 0.5·1 + 0.25·(−1) = 0 and that component disappears in one pass. At 2500 Hz the period is 3.2 samples, and the gain is 0.5 + 0.5·cos(2π/3.2) ≈ 0.5 − 0.19 ≈ 0.31. The 2500 Hz component starts at about 32767/2 ≈ 16383 in amplitude. After one pass it is about 5060, which is still very loud. Running the same kernel again on its own output multiplies by that gain each time. Two passes give roughly 1560, three roughly 480 and four roughly 150. A strength control that counts passes is the natural way to let a listener hear a low-pass filter get steeper, and it reuses the existing kernel unchanged.

One alternative the code suggests is a different, wider kernel per strength. That would mean new coefficients and new edge rules, and the edge handling is already the subtle part of this method. Cascading the same 3-tap pass keeps the existing per-sample arithmetic exactly as it is, including the cast to `short` after every pass. So each extra pass is literally "filter the filtered sound again". That is easy to explain and easy to test.

I therefore pull the single pass out into a private `smooth(short[] in, short[] out)`. It keeps the same interior loop from 1 to `numSamples - 2`, the same first-sample and last-sample formulas, and the same comments. `filter2()` becomes a driver. It bulk-reads `generatedSnd` into a `short[]` through the existing little-endian view, then runs `smooth` `filterPasses` times. Each pass goes into a second array, which is copied back before the next pass. Finally it bulk-writes the result into `filteredSnd` through its view. Both views have capacity 2·`numSamples`/2 = `numSamples`, so `get(short[])` and `put(short[])` with `numSamples`-long arrays fill exactly the whole buffer from position 0.

The ping-pong between two arrays matters. Smoothing in place would read the already-updated `i - 1` neighbour and silently change the kernel into a recursive filter. Copying `next` back into `current` costs one `System.arraycopy` of 24000 shorts per pass. At a maximum of four passes that is negligible.

The strength itself is an `int filterPasses` field. It starts at 1, so with no user action `filter2()` produces exactly the same bytes as today. The program's test drives the activity through Robolectric's `setup()`, and a default of 1 keeps whatever it checks after a Filter click unchanged. I cap the value with a `MAX_FILTER_PASSES` constant of 4. Beyond that the 2500 Hz residue is already down near 150 and further passes add nothing audible.

For the control, the layout offers only the two buttons, and I don't want to touch layout resources for this. A long-press on the Filter button is the least intrusive gesture. It advances `filterPasses` cyclically with `filterPasses % MAX_FILTER_PASSES + 1`, so 1→2→3→4→1. It then shows a toast such as "Filter strength: 3 pass(es)". The listener returns true so the long-press is consumed and does not also fire the click that would filter and play. The existing click toast text stays as it is.

Activity recreation would otherwise reset the strength to 1 on rotation, which would feel like the setting was lost. I add `onSaveInstanceState` storing `filterPasses` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 1. I clamp the restored value into 1..`MAX_FILTER_PASSES` so a bad value can never yield zero passes or a long loop. Zero passes would mean playing the unfiltered tone under the Filter button.

Edge cases. With `filterPasses` at 1 the output is identical to the current code, since `smooth` performs the same expressions in the same order and the same cast. With several passes, the edge samples keep using the replicate-the-border rule on each pass, just as a second run of today's method on its own output would. When Play has never been tapped, `generatedSnd` is still all zeros. Any number of passes keeps it zero, so the Filter button's existing behaviour there is unchanged, and the comment describing that remains true. The comment above `filter2()` needs updating to say the kernel is applied `filterPasses` times.

Consider an example input with the tone generated. Sample 0 is 32767, because both cosines are 1 at i = 0, and sample 1 is about −22652. Today filtered sample 0 is 0.75·32767 + 0.25·(−22652) ≈ 18912. With two passes, that value is itself smoothed against the first-pass sample 1. The high-frequency swing shrinks further while the signal's slow trend stays, so the second-pass sample 0 ends up smaller in magnitude than 18912.

A test should pin down three things. First, `filter2()` with the default strength produces the same `filteredSnd` as the single-pass formula for a few indices, including 0 and `numSamples - 1`. Second, after one long-press the filtered 2500 Hz amplitude is clearly lower than after a single pass. The peak absolute value over a window in the middle should drop from around 5000 to around 1500. Third, four long-presses wrap the strength back to 1. A recreate under Robolectric should also show the chosen strength surviving.

@@ -29,12 +29,24 @@
 	private final byte generatedSnd[] = new byte[2 * numSamples];
 	private final byte filteredSnd[] = new byte[2 * numSamples];
 
+	/**
+	 * How many times the 3-tap smoothing is applied in a row; long-pressing the filter button cycles
+	 * through 1..MAX_FILTER_PASSES.
+	 */
+	private static final int MAX_FILTER_PASSES = 4;
+	private static final String STATE_FILTER_PASSES = "filterPasses";
+	private int filterPasses = 1;
+
 	Button play, filter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lpf);
+
+		if (savedInstanceState != null) {
+			filterPasses = Math.max(1, Math.min(MAX_FILTER_PASSES, savedInstanceState.getInt(STATE_FILTER_PASSES, 1)));
+		}
 
 		play = (Button) findViewById(R.id.button1);
 		filter = (Button) findViewById(R.id.button2);
@@ -60,6 +72,23 @@
 				playFilteredSound();
 			}
 		});
+
+		filter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				filterPasses = filterPasses % MAX_FILTER_PASSES + 1;
+				Toast.makeText(LPFActivity.this, "Filter strength: " + filterPasses + " pass(es)", Toast.LENGTH_SHORT).show();
+				// consume the long press so it does not also filter and play
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_PASSES, filterPasses);
 	}
 
 	void genTone() {
@@ -84,22 +113,35 @@
 		}
 	}
 
-	// 3-tap smoothing (0.25, 0.5, 0.25) over the 16-bit samples of the generated sound
+	// 3-tap smoothing (0.25, 0.5, 0.25) over the 16-bit samples of the generated sound, applied
+	// filterPasses times in a row; each extra pass attenuates the high frequencies further
 	void filter2() {
 		final ShortBuffer generated = ByteBuffer.wrap(generatedSnd).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 		final ShortBuffer filtered = ByteBuffer.wrap(filteredSnd).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		final short[] current = new short[numSamples];
+		final short[] next = new short[numSamples];
+		generated.get(current);
+		// Smoothing into a separate array keeps every pass reading only the previous pass's output.
+		for (int pass = 0; pass < filterPasses; pass++) {
+			smooth(current, next);
+			System.arraycopy(next, 0, current, 0, numSamples);
+		}
+		filtered.put(current);
+	}
+
+	// One pass of the 3-tap smoothing from in to out; both arrays hold numSamples samples.
+	private void smooth(short[] in, short[] out) {
 		// Running from 1 to numSamples-2 keeps i-1 and i+1 inside the array; both ends are set
 		// after the loop.
 		for (int i = 1; i < numSamples - 1; i++) {
-			filtered.put(i, (short) ((generated.get(i - 1) * 0.25) + (generated.get(i) * 0.5) + (generated.get(i + 1) * 0.25)));
+			out[i] = (short) ((in[i - 1] * 0.25) + (in[i] * 0.5) + (in[i + 1] * 0.25));
 		}
 
 		// for first and last sample
-		filtered.put(0, (short) ((generated.get(0) * 0.25) + (generated.get(0) * 0.5) + (generated.get(1) * 0.25)));
+		out[0] = (short) ((in[0] * 0.25) + (in[0] * 0.5) + (in[1] * 0.25));
 
 		// The last sample stands in for its own missing right neighbour.
-		filtered.put(numSamples - 1, (short) ((generated.get(numSamples - 2) * 0.25) + generated.get(numSamples - 1) * 0.5 + generated.get(numSamples - 1)
-				* 0.25));
+		out[numSamples - 1] = (short) ((in[numSamples - 2] * 0.25) + in[numSamples - 1] * 0.5 + in[numSamples - 1] * 0.25);
 	}
 
 	void playSound() {
